Text that does not fit in its record is read wrongly. When a long formula result or other string runs past the end of its record, the rest of it sits in the CONTINUE records that follow. Each of those starts with a fresh option byte that can switch between 8-bit and 16-bit characters. Today the string reader carries straight on through the stream, so the next record's header and that option byte come back as characters. Strings that span records should read correctly, and strings that fit in one record should read exactly as they do now.

The string helpers of the filter read from data at pos and only stop at the end of the whole stream. readUnicodeString reads the option byte, the optional run count and extension size, then count characters, checking only pos < data.length. It then jumps over the formatting runs and extended data with a plain pos += runs * 4 + ext. readByteString takes count bytes from pos in one piece. Neither looks at recordPos and recordLength, which describe the body of the record under the cursor.

In a BIFF8 stream a record body is limited in length, and a longer string is split. The part that does not fit goes into one or more CONTINUE records (id 0x003C) that directly follow. For Unicode strings, every CONTINUE that carries characters starts with a new option byte. Only bit 0 matters there, and it may differ from the first part, so a compressed string can go on as 16-bit text and the other way round. The formatting runs and extended data after the characters continue without any extra byte.

Here is what goes wrong today. Take a STRING record announcing 10 compressed characters whose body holds the count, the option byte and only the first 5 characters. It is followed by a CONTINUE whose body is a 0x00 option byte and the last 5 characters. The present loop reads the 5 real characters, then the 4 header bytes of the CONTINUE as '<', '\0', '\u0006', '\0', then the option byte as another '\0'. The text is 10 characters long, but half of it is garbage. If the CONTINUE option byte were 0x01, the remaining characters would be 16-bit, and the present loop would stop before reading any of them. The result would also end in the middle of the real text.

I want the readers to follow the record chain only where the stream actually continues. The test for that is the same in every helper. The read position must be exactly at the end of the current record's body, and the next record id must be CONTINUE. If both hold, the cursor moves into that CONTINUE with nextRecord. Otherwise nothing changes. I use a small private recordEnd() for recordPos + recordLength, and a protected continueRecord() that applies the test and moves. continueRecord also passes over CONTINUE records with an empty body, as long as another CONTINUE follows, so later code never sits on an empty body while the real continuation comes after it. peekNextId already gives the next id without moving the cursor, and I rely on it for the test.

readUnicodeString now calls continueRecord once before the option byte. A string can begin right at the start of a CONTINUE, and in that case its own option byte is the first byte there. Inside the character loop it calls continueRecord before each character. When that moves the cursor, it reads the new option byte and takes bit 0 as the new width. After the characters, the runs and extended data are skipped by a new skipContinued(n). It walks byte counts across record ends, again only through CONTINUE records, and reads no option byte on the way. For the example above, the loop reads 5 characters, reaches the record end, moves into the CONTINUE, reads the 0x00 option byte, and reads the last 5 characters. The result is the 10 real characters, and the cursor is left on the CONTINUE.

readByteString gets the same treatment, but without an option byte, since 8-bit strings that continue do not repeat one. It reads the string piece by piece up to each record end and joins the pieces. The decoding with "ISO-8859-1", with the platform default as the fallback, moves into a private decodeBytes so both paths share it. The piecewise path runs only when the string starts inside the current body, does not end inside it, and a CONTINUE follows. In every other case the old one-piece read happens, with the same result and the same exceptions on a short stream.

I keep these rules this narrow on purpose. One alternative would be to bound every read by the record end and stop there. That would cut off strings which some caller places with setPos somewhere other than the current record's body. Package classes have getPos and setPos, so that kind of positioning probably happens. The other alternative would be to rebuild each string with a segment list up front, the way the globals reader does for its shared strings through its own segment reader. That needs the caller to collect the CONTINUE segments first, and it does not fit the cursor model of the hooks. Checking for an exact match with recordEnd leaves every string that lies inside its record untouched, byte for byte. Strings read from positions outside the current record are untouched as well. skipContinued also starts with a guard: if pos lies before recordPos or beyond the record end, it falls back to pos += n.

Moving into a CONTINUE changes recordId, recordPos and recordLength, so the cursor is afterwards on the last record the string reached. That is the behaviour I want. The STRING hook is documented as the place where the text result of a formula is read. After it, the import probably moves on by computing the next header from recordPos plus recordLength, which now lands past the CONTINUE records the string used. Before, those would have come back to the loop as unknown records. I mend the hook's comment so subclasses know that readUnicodeString may leave the cursor on a later CONTINUE. The class comment gets a sentence about strings following CONTINUE records too.

Callers that read a string and then look at getRecordPos or getRecordLength would see the CONTINUE's values when the string was split. The cell reader computes a count from getRecordLength() - 6 for one of its records. Nothing suggests it reads a Unicode string before that, so it probably does not see the difference. For strings that fit in their record, which are all the strings any caller reads correctly today, the cursor does not move at all.

I take care with broken streams. A CONTINUE with an empty body can only remain under the cursor when it is the last in the chain. Inside the character loop, if the cursor moved and there is no byte left in the body or the stream, the loop stops instead of reading past the end. After the new option byte it checks data.length again, since the record header alone does not guarantee the body fits the stream. skipContinued stops walking when no further CONTINUE follows and adds the remainder to pos, as the old code did. The piecewise readByteString stops when the chain ends early and returns what it has, instead of reading unrelated records as text.

The lead-in continueRecord before the option byte only moves when pos is at the end of the body and a CONTINUE follows. In that situation the old code would have read a record header byte as the option byte, so no well-formed case changes. A string of zero characters still consumes its option byte and any run header, as before.

Tests should pin down several cases. A STRING record whose text fits must read the same characters and leave the cursor on the same record. A compressed string split into a compressed CONTINUE must read whole, and the same holds when the CONTINUE switches to 16-bit characters. A rich string whose runs spill into the next CONTINUE must leave pos just after the runs. An empty CONTINUE between two halves must be passed over. A split 8-bit string read with readByteString must come back joined. A string split where no CONTINUE follows must read as it does today.

@@ -21,6 +21,9 @@
  * The stream comes from the "Workbook" (or "Book") stream of the source's compound file, or is
  * given by setWorkbookStream. The workbook globals (BiffGlobals) and the cell records of each
  * sheet (BiffCellReader) are stored into the book; sheets are made by createSheet.
+ * <p>
+ * A string that does not fit in its record goes on in the CONTINUE records after it;
+ * readUnicodeString and readByteString follow them and leave the cursor on the last one they read.
  */
 public abstract class BiffFilter implements ImportFilter {
 
@@ -241,6 +244,11 @@
 		return recordLength;
 	}
 
+	/** Offset just past the body of the current record. */
+	private int recordEnd() {
+		return recordPos + recordLength;
+	}
+
 	int getPos() {
 		return pos;
 	}
@@ -296,8 +304,47 @@
 		pos = recordPos;
 	}
 
+	/**
+	 * Moves into the CONTINUE record after the current one (past any empty CONTINUE records that
+	 * another one follows) when the read position is at the end of the current record's body.
+	 * False, with the cursor left where it is, otherwise.
+	 */
+	protected boolean continueRecord() {
+		if (pos != recordEnd() || peekNextId() != CONTINUE) {
+			return false;
+		}
+		do {
+			nextRecord();
+		} while (recordLength == 0 && peekNextId() == CONTINUE);
+		return true;
+	}
+
 	protected void skip(int n) {
 		pos += n;
+	}
+
+	/**
+	 * Skips n bytes of the current record and of the CONTINUE records after it; no option byte is
+	 * read on the way. From a position outside the current record it skips n bytes of data.
+	 */
+	protected void skipContinued(int n) {
+		if (pos < recordPos || pos > recordEnd()) {
+			pos += n;
+			return;
+		}
+		while (n > 0) {
+			int left = recordEnd() - pos;
+			if (left <= 0) {
+				if (!continueRecord()) {
+					pos += n;
+					return;
+				}
+				continue;
+			}
+			int step = Math.min(left, n);
+			pos += step;
+			n -= step;
+		}
 	}
 
 	protected boolean isBiff8() {
@@ -333,30 +380,69 @@
 		return readUShort();
 	}
 
-	/** A string of count characters with its option byte (bit 0: 16-bit characters). */
+	/**
+	 * A string of count characters with its option byte (bit 0: 16-bit characters, bit 2: extended
+	 * data, bit 3: formatting runs). A string that does not fit in its record goes on in the
+	 * CONTINUE records after it: each starts with the option byte again for the characters it
+	 * holds, and the runs and extended data after the characters are skipped across them too.
+	 */
 	protected String readUnicodeString(int count) {
+		continueRecord();
 		int flags = readUByte();
 		boolean wide = (flags & 1) != 0;
 		int runs = (flags & 0x08) != 0 ? readUShort() : 0;
 		int ext = (flags & 0x04) != 0 ? readInt() : 0;
 		StringBuffer sb = new StringBuffer(count);
 		for (int i = 0; i < count && pos < data.length; i++) {
+			if (continueRecord()) {
+				if (pos >= recordEnd() || pos >= data.length) {
+					break;
+				}
+				wide = (readUByte() & 1) != 0;
+				if (pos >= data.length) {
+					break;
+				}
+			}
 			sb.append(wide ? (char) readUShort() : (char) readUByte());
 		}
-		pos += runs * 4 + ext;
+		skipContinued(runs * 4 + ext);
 		return sb.toString();
 	}
 
-	/** A string of count 8-bit characters. */
+	/**
+	 * A string of count 8-bit characters; one that does not fit in its record goes on in the
+	 * CONTINUE records after it, which repeat no option byte.
+	 */
 	protected String readByteString(int count) {
-		String s;
+		int end = recordEnd();
+		if (pos + count <= end || pos < recordPos || pos > end || peekNextId() != CONTINUE) {
+			String s = decodeBytes(pos, count);
+			pos += count;
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(count);
+		while (count > 0) {
+			int n = Math.min(count, recordEnd() - pos);
+			if (n <= 0) {
+				if (!continueRecord()) {
+					break;
+				}
+				continue;
+			}
+			sb.append(decodeBytes(pos, n));
+			pos += n;
+			count -= n;
+		}
+		return sb.toString();
+	}
+
+	/** count bytes of data from offset from as 8-bit characters. */
+	private String decodeBytes(int from, int count) {
 		try {
-			s = new String(data, pos, count, "ISO-8859-1");
+			return new String(data, from, count, "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
-			s = new String(data, pos, count);
-		}
-		pos += count;
-		return s;
+			return new String(data, from, count);
+		}
 	}
 
 	// ---- hooks
@@ -364,7 +450,11 @@
 	/** A FORMULA record; the subclass leaves the cursor on the record that follows. */
 	protected abstract void readFormulaRecord() throws Exception;
 
-	/** The STRING record holding the text result of the preceding formula. */
+	/**
+	 * The STRING record holding the text result of the preceding formula. A long text goes on in
+	 * the CONTINUE records after it; readUnicodeString reads them and leaves the cursor on the
+	 * last, so the record read next is the one after them.
+	 */
 	protected abstract void readStringCell() throws Exception;
 
 	/** An ARRAY record; the subclass moves to the next record. */
